Saving two signatures as JPEG files within the same second loses the first one. The file name carries only a date-and-seconds stamp, and an existing file with that name is deleted before the new image is written. Every saved signature should survive on disk, and the first file of a given second should keep its current name so nothing that looks for it breaks.

The JPEG helper builds its file name from a "yyyyMMdd_HHmmss" stamp, so the name has one-second precision. It joins that stamp into "Shutta_" plus stamp plus ".jpg" inside the saved_images directory. Then it checks whether the file already exists, and if it does it calls file.delete() before writing. So when saveTempBitmap is called twice within one second, perhaps for two forms signed back to back or after a quick re-sign, the second call quietly deletes the first image. The same happens if a leftover file from an earlier run happens to carry the same stamp. The overwrite itself is deliberate in the code, but the result is lost data, and the caller gets no sign of it because exceptions are only printed.

I want to keep the existing name as the first choice, because other code may already expect files shaped like Shutta_<stamp>.jpg. When that name is taken, I'll append a numeric suffix before the extension and count up until a free name turns up. I'll put this in a small private helper next to isExternalStorageWritable. It takes the directory and the stamp and returns a File that does not exist yet. saveImage then calls it in place of building the name inline and deleting. One option would be a stamp with milliseconds, but that changes the name format for every save and still doesn't guarantee a unique name. Another would be an atomic File.createNewFile loop, but that is heavier than this helper needs. A simple existence check is enough here.

Two examples. At 14:07:09 on 5 March 2024, the first save produces Shutta_20240305_140709.jpg under both the old and the new logic. A second save in that same second currently deletes that file and writes a new one under the same name, so only one image remains. With the fix it writes Shutta_20240305_140709_1.jpg and leaves the first untouched, and a third save in that second gets the _2 suffix. Saves in different seconds behave exactly as before.

Nothing else in the method changes. The directory is still created with mkdirs, the compress call keeps JPEG at quality 100, and the success log still prints the chosen file, which now shows the suffix when one was needed. The comments describing the stamp and the deletion become false, so I'll rewrite them to describe the suffix instead. The local siganture variable goes away because the helper builds the name. The public signatures of saveTempBitmap and isExternalStorageWritable stay the same. The fragments that use this dialog implement their own listener and storage helpers, so they are probably unaffected.

A test should call saveTempBitmap twice with the clock fixed to one second, or pre-create the plain-named file in the directory, and check that both files exist afterwards. It should confirm that the first keeps the unsuffixed name and the second ends in _1.jpg. A further case can pre-create both the plain and the _1 file and confirm that _2 is chosen.

@@ -119,13 +119,10 @@
         File myDir = new File(root + "/saved_images");
         myDir.mkdirs();
         // The stamp has second precision: eight date digits, an underscore, then six time digits.
-        // Two saves within the same second therefore map to the same file name.
+        // Two saves within the same second share a stamp, so the helper below adds a numeric
+        // suffix instead of replacing the earlier image.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        String siganture="Shutta_"+timeStamp+".jpg";
-        File file = new File(myDir, siganture);
-        // A file with the same name is removed first, so a save in the same second replaces the
-        // earlier image.
-        if (file.exists()) file.delete();
+        File file = uniqueSignatureFile(myDir, timeStamp);
         try {
             FileOutputStream out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting. Any I/O failure is caught below and only
@@ -139,6 +136,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Returns a file in dir that does not exist yet. The first choice is Shutta_<stamp>.jpg; when
+     * that name is taken, _1, _2 and so on are put before the extension, so an image saved
+     * earlier in the same second is kept.
+     */
+    private File uniqueSignatureFile(File dir, String timeStamp) {
+        String base = "Shutta_" + timeStamp;
+        File file = new File(dir, base + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
     }
     public boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
